The lecture-type test for QuestFactory checks only one lecture list, where each level has its own type: Simple, Expert and Quiz are each tried on a single level, and Learn only on levels 4 and 5. A factory that tied a nugget to a level number, instead of to that level's lecture type, could still pass. Each lecture type should be checked across all five verb levels, and the Learn switch from simple to expert at level 5 should be pinned down on its own. The card walk should also confirm that each of the five verbs appears exactly once.

The second test today starts the app at home and sets one lecture list of eight entries: Simple, Expert, Quiz, then Learn five times. It puts V001 to V005 on levels 1 to 5 and walks a PwrLst of verbs through QuestFactory.getQuest. For each card it checks that the question is a NuggetRuQuestion and that the answer class matches a map keyed by word key. It ends by asserting that exactly five cards came by.

The weakness is that each lecture type is paired with only one level. Simple is checked only on level 1, Expert only on level 2, and Quiz only on level 3. Learn is checked on levels 4 and 5, where its answer is expected to flip from NuggetRuVerSimple to NuggetRuVerExpert. A factory that handed out the quiz for level 3 and nothing else would pass. So would one that always gave level 1 the simple nugget whatever the list said. The test cannot tell "the lecture type of the level decides" apart from "the level number decides". Yet the first is the only thing the test name claims.

The card count is also looser than it looks. Five cards are counted, and each key is looked up in the map. If the list served V001 twice and never V004, the count would still be five and every lookup would still succeed. The test would pass while one level went unchecked.

What I want is the same walk run under lecture lists where one type fills every entry. All Simple should give NuggetRuVerSimple on every level. All Expert should give NuggetRuVerExpert on every level. All Quiz should give NuggetGameQuiz on every level. All Learn should give NuggetRuVerSimple for V001 to V004 and NuggetRuVerExpert for V005. The last follows from the comments in the current map, "Learn has no nugget: below level 5 simple" and "from level 5 expert". That threshold is a rule about the level, so it should hold whether Learn starts at level 4 or at level 1. That is probably how the factory works, and the all-Learn case is exactly what pins it.

Copying the whole walk into four more test methods would repeat about twenty lines each time. So I move the walk into one private static helper that takes the lecture list and the expected map. The helper starts the app at home, sets the lecture list, puts V00n on level n and builds the verb filter and the PwrLst. It then walks the cards and closes the list. Because the helper starts the app itself, every test, including the existing one, needs only its two inputs. The existing test keeps its mixed list and its five expected entries unchanged, and only hands them to the helper. I keep the comment about the list entries next to the list, and the comment about V00n landing on level n next to the setLevel loop in the helper, so both stay true.

The helper copies the lecture list into a new ArrayList before passing it to setLectureList. That matches what the current code passes. It also means Arrays.asList and Collections.nCopies can be handed in directly, even though nCopies gives an immutable list. For the uniform lists I use Collections.nCopies(8, type), so the list has the same eight entries as today. Levels 6 to 8 are never reached by the five verbs, but the list keeps its length.

For the expected maps of the new tests, a second small helper fills V001 to V004 with one class and V005 with another. The Simple, Expert and Quiz tests pass the same class twice. The Learn test passes NuggetRuVerSimple and NuggetRuVerExpert. This keeps the threshold at level 5 visible in one place rather than spelled out four times with put calls.

To close the gap in the count, the walk records every key in a HashSet. It asserts that adding the key succeeds, so a repeat fails with the key named. After the loop it asserts that the seen set equals the map's key set, next to the existing assertion that five cards came by. With five expected keys, five cards and no repeat, each verb must appear exactly once. I also give the NuggetRuQuestion assertion the key as its message, so a failure names the card. Neither check is loosened.

Take V001 as an example. Under the current lines, V001 sits on level 1, the first list entry is Simple, and the only check is that its answer is NuggetRuVerSimple. Under the new tests V001 is still on level 1, but it is checked four more times. With all Expert its answer must be NuggetRuVerExpert, with all Quiz NuggetGameQuiz, and with all Learn NuggetRuVerSimple. If the factory keyed the simple nugget to level 1 itself, the Expert and Quiz runs would fail on V001.

Take V005 as a second example. Under the current lines it sits on level 5, whose entry is Learn, and it expects NuggetRuVerExpert. Under all Simple the same word on the same level must give NuggetRuVerSimple. This shows that Learn's level rule does not leak into other lecture types. Under all Learn, V004 must still give NuggetRuVerSimple, so the switch happens at level 5 and not earlier.

The new imports are Collections, HashSet, List and Set from java.util, placed in order among the existing java.util imports. ArrayList, Arrays and HashMap stay in use. The header comment at the top of the file speaks of two tests and says "Both tests start the app at home first". I rewrite it to describe the extra uniform-list tests and the exactly-once check, and to say that every test starts the app at home.

Each lecture-type test starts the app afresh through the helper, as the two tests already do. So the levels set and lecture list chosen in one test should not carry over into another. I keep the first test, which calls QuestFactory.getAnswer directly, as it is.

@@ -3,8 +3,10 @@
  * QuestFactory.getAnswer directly for one word of each type, once with the expert flag off and
  * once with it on. The second test sets the level of five verbs and a lecture list. It then walks
  * a PwrLst of verbs through QuestFactory.getQuest to see the answer follow the lecture type of
- * each word's level. Both tests start the app at home first, so the word database and the
- * activity's TalkManager exist.
+ * each word's level. Four more tests walk the same verbs with one lecture type on every level,
+ * so each type is checked on all five levels and Learn's switch at level 5 stands on its own.
+ * Every walk must see each of the five verbs exactly once. Every test starts the app at home
+ * first, so the word database and the activity's TalkManager exist.
  */
 package cc.lorderio.flashcardview;
 
@@ -44,8 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The answer nugget of a card by word type and by the lecture type of the word's level. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,18 +84,64 @@
 
 	@Test
 	public void answerFollowsTheLectureTypeOfTheLevel() throws Exception {
-		RuWrdsMainActivity activity = AppRunner.startAtHome().get();
-		WordApplication app = (WordApplication) activity.getApplication();
 		// Entry n of this list is the lecture type of level n + 1. Levels 1 to 3 get Simple,
 		// Expert and Quiz, and levels 4 to 8 get Learn.
-		app.setLectureList(new ArrayList<>(Arrays.asList(LectureType.Simple, LectureType.Expert, LectureType.Quiz,
-				LectureType.Learn, LectureType.Learn, LectureType.Learn, LectureType.Learn, LectureType.Learn)));
+		List<LectureType> lectures = Arrays.asList(LectureType.Simple, LectureType.Expert, LectureType.Quiz,
+				LectureType.Learn, LectureType.Learn, LectureType.Learn, LectureType.Learn, LectureType.Learn);
 		Map<String, Class<?>> expected = new HashMap<>();
 		expected.put("V001", NuggetRuVerSimple.class);
 		expected.put("V002", NuggetRuVerExpert.class);
 		expected.put("V003", NuggetGameQuiz.class);
 		expected.put("V004", NuggetRuVerSimple.class); // Learn has no nugget: below level 5 simple
 		expected.put("V005", NuggetRuVerExpert.class); // from level 5 expert
+		checkVerbAnswers(lectures, expected);
+	}
+
+	@Test
+	public void simpleLectureGivesTheSimpleAnswerOnEveryLevel() throws Exception {
+		checkVerbAnswers(Collections.nCopies(8, LectureType.Simple),
+				verbAnswers(NuggetRuVerSimple.class, NuggetRuVerSimple.class));
+	}
+
+	@Test
+	public void expertLectureGivesTheExpertAnswerOnEveryLevel() throws Exception {
+		checkVerbAnswers(Collections.nCopies(8, LectureType.Expert),
+				verbAnswers(NuggetRuVerExpert.class, NuggetRuVerExpert.class));
+	}
+
+	@Test
+	public void quizLectureGivesTheQuizOnEveryLevel() throws Exception {
+		checkVerbAnswers(Collections.nCopies(8, LectureType.Quiz),
+				verbAnswers(NuggetGameQuiz.class, NuggetGameQuiz.class));
+	}
+
+	@Test
+	public void learnLectureSwitchesToExpertFromLevelFive() throws Exception {
+		// Learn has no nugget of its own: below level 5 simple, from level 5 expert, even when
+		// Learn already starts at level 1.
+		checkVerbAnswers(Collections.nCopies(8, LectureType.Learn),
+				verbAnswers(NuggetRuVerSimple.class, NuggetRuVerExpert.class));
+	}
+
+	/** Expected answers of V001 to V005 when levels 1 to 4 give one nugget and level 5 another. */
+	private static Map<String, Class<?>> verbAnswers(Class<?> belowFive, Class<?> fromFive) {
+		Map<String, Class<?>> expected = new HashMap<>();
+		for (int level = 1; level <= 4; level++) expected.put("V00" + level, belowFive);
+		expected.put("V005", fromFive);
+		return expected;
+	}
+
+	/**
+	 * Starts the app at home, sets the lecture list, puts word V00n on level n for n from 1 to 5
+	 * and walks a PwrLst of verbs through QuestFactory.getQuest. Each card must show a
+	 * NuggetRuQuestion and the answer expected for its key, and every key of the map must come by
+	 * exactly once.
+	 */
+	private static void checkVerbAnswers(List<LectureType> lectures, Map<String, Class<?>> expected)
+			throws Exception {
+		RuWrdsMainActivity activity = AppRunner.startAtHome().get();
+		WordApplication app = (WordApplication) activity.getApplication();
+		app.setLectureList(new ArrayList<>(lectures));
 		// Word V00n goes to level n, so V001 to V005 land on levels 1 to 5, matching the five
 		// entries of the map.
 		for (int level = 1; level <= 5; level++) setLevel(activity, "V00" + level, level);
@@ -97,21 +149,24 @@
 		Filter verbs = new Filter(app, "test");
 		verbs.getFilterWordType().setFilterValue("VERB");
 		// The filter limits the list to VERB, so with the five verbs above the loop below must see
-		// exactly five cards.
+		// exactly five cards, each of them once.
 		PwrLst list = new PwrLst(activity, CDef.SelectionType.VERBLIST, "", app.getTargetLanguage(),
 				app.getSourceLanguage(), verbs, 5, 1, null, "TEST");
+		Set<String> seen = new HashSet<>();
 		int cards = 0;
 		// A do-while loop, so the first card is read before any answer is given. hit_neutral moves
 		// on, and the loop ends once getWord returns null.
 		do {
 			QuestBase quest = QuestFactory.getQuest(activity, list);
 			String key = list.pwr_getcurrentword().Key;
-			assertTrue(quest.getQuestion() instanceof NuggetRuQuestion);
+			assertTrue(key, quest.getQuestion() instanceof NuggetRuQuestion);
 			assertEquals(key, expected.get(key), quest.getAnswer().getClass());
+			assertTrue(key + " came twice", seen.add(key));
 			list.hit_neutral();
 			cards++;
 		} while (list.getWord() != null);
 		assertEquals(5, cards);
+		assertEquals(expected.keySet(), seen);
 		list.close();
 	}
 }
